A store deep link can load successfully and still come back without a store. In that case the user sees nothing: no screen opens and no message appears. For a play link it is worse, because the event session is replaced and the shopping cart is emptied even though the user never reaches the seats screen.

Such a link should end the way a load error does: the problem is reported, the user gets a message, and then the splash screen opens. The session and the cart must stay untouched. Links that do bring back a store should behave as they do today.

The gap is in how the success callback treats a load whose `isSuccess` is true but whose `store` is null. The present code allows for that combination, since both places that need a store go through `store?.let`. When the store is null, the `let` block is skipped and nothing takes its place. The code even has a comment saying that with a null store no screen opens. For the user, following the link simply has no visible effect.

The play branch has a second problem, which comes from the order of its steps. It assigns `eventSessionRepository.eventSession` and calls `storeListInteractor.cleanShoppingCart()` first, and only afterwards finds out whether there is a store to show seats for. The side effects therefore happen even when the navigation does not. Losing the contents of a cart to a link that led nowhere is the most harmful part of this behaviour.

Take a link with store_id 12 and an event id equal to `HomeMenu.IdEnum.MAIN_BASEBALL.value`, and suppose the load reports success with a null store. Today `isPlayCheckin` is true, so the session becomes a Play/Checkin session and the cart is emptied. `isPlayBaseball` is presumably false, because it compares the same event id with `MAIN_CHECKIN`, so the code reaches `store?.let` and stops there. With the new code the null store is noticed before either side effect. The user gets an error dialog followed by the splash screen, and the session and cart are not touched.

Now take event id 7 with the same store_id, assuming 7 is not the value of `MAIN_BASEBALL`. Today the else branch runs, `store?.let` skips `goToHome`, and the callback ends silently. With the new code the same input produces the dialog and then the splash screen. If the load does return a store, `goToHome` still receives that store and an `EventSession` with event id 7, `HomeMenuEvent.Checkin` and `HomeMenuBehavior.Checkin`, exactly as before.

The smallest change would be to add an else path to each `store?.let`. That would fix the silence but not the lost cart, because the play branch would still have emptied it by then. Moving the cart and session lines inside the `let` would repair the order, but the missing-store handling would then be written twice. I prefer to decide on the outcome once, before anything is modified, and to let each outcome carry its own side effects.

A `when` without a subject expresses this well. Its first case is the baseball home, the second is the null store, the third is the seats screen and the last is the store home. Since the null case comes before the two that need a store, Kotlin smart-casts `store` to non-null in both of them, and the safe calls disappear. A reader can see from the order of the cases which screens depend on a store.

The baseball home has to come before the null check. `goToBaseballHome()` takes no store, and today it opens without checking for one, so a missing store must not block it. Its condition requires the event id to equal both the `MAIN_BASEBALL` and the `MAIN_CHECKIN` value, which probably never happens as long as the two values differ. That looks odd, but what was intended there is a separate question, so I keep the condition as it is and only make sure that this outcome does not change.

For the message I considered `DialogMessage(output.message)`, which is what the failure branch shows. On a load that reports success, though, that message is probably empty or says something unrelated to a problem, and an empty dialog would be hardly better than silence. The error callback already has what is needed: it records the throwable in Crashlytics, asks `initStoreInteractor.getErrorMessageFromException` for a message, and opens the splash screen from the dialog's callback. A missing store is an unexpected answer from the load, so treating it as an error fits.

I therefore move that handling into a small helper, `showErrorAndGoToSplash`, and call it from `onError` and from the missing-store case. The error callback keeps the same three steps in the same order. The missing-store case passes an `IllegalStateException` whose text names both ids, for example "No store returned for store_id=12, event_id=7". This means Crashlytics receives a new kind of report for these links, which is useful, because until now they left no trace at all.

One thing still has to be checked: how `getErrorMessageFromException` words its result for an exception type it does not specifically know. It probably falls back to a general error text. If it passes the exception's own message through, the user would see the sentence with the two ids, which is technical but still understandable.

I put the choice of screen into its own function, `openStore`, instead of nesting it further inside the anonymous observer. The callback is already deeply indented, and with the choice moved out it only has to tell success from failure. The function receives an `Activity`, because the check for one stays in the callback. A successful load with another kind of context therefore still does nothing, and I leave that as it is, since the missing store is the only concern here. The `Play` session and the cart cleanup are needed by two of the cases, so they move into `startPlaySession`, which performs them in the same order as today.

Nothing changes for code that creates or calls the dispatcher. The dispatcher factory builds it with no arguments for `ActionType.STORE`, and the constructor and the public functions keep their signatures. The ids of a signed-out user are also saved under the same names, so actions that are already stored can still be replayed. The comment at the top of the file says that failures show a dialog and return to the splash screen, and it needs to mention a missing store as well.

A test should use a successful `Output` with a null store and fakes for the two repositories and the two interactors, all of which are constructor parameters. With the `MAIN_BASEBALL` event id it should check that `cleanShoppingCart` is never called and that the event session keeps its earlier value. With any other event id it should check that the interactor is asked for an error message.

The cases that return a store deserve tests too, because their code moves. A play link with a store must still set the `Play` session and clean the cart before the seats screen opens, and any other link must open the store home without cleaning the cart. A load that fails through `onError` must still record its throwable and show the interactor's message. The dialog and the router are harder to observe in a plain unit test, so those parts probably need an instrumented test or a manual check.

@@ -4,7 +4,8 @@
  * store's init load is fetched. For a signed-out user, the two ids are saved as a STORE action in
  * preferences and the splash screen opens; performAction replays them later. The load result picks
  * the screen: a play flow when the event id matches MAIN_BASEBALL's value, otherwise the store
- * home with a check-in event session. Failures show a dialog and then return to the splash screen.
+ * home with a check-in event session. Failures show a dialog and then return to the splash screen,
+ * and so does a load that succeeds without the store its screen needs.
  */
 package net.norlario.colmapp.clean.usecases.actiondispatcher
 
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * The error is reported to Crashlytics, and then the interactor turns it into the message shown
+     * before returning to the splash screen.
+     */
+    private fun showErrorAndGoToSplash(context: Context, throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        UIUtils.showDialogMessage(context, initStoreInteractor.getErrorMessageFromException(throwable)) {
+            goToSplashScreen(context)
+        }
+    }
+
     override fun performAction(action: Action, context: Context) {
         // Absent keys give empty strings here rather than an exception.
         val storeId = action.value[STORE_ID_KEY] ?: ""
@@ -109,44 +121,7 @@
                     // unless the context is an Activity.
                     if (output.isSuccess) {
                         if (context is Activity) {
-                            val storeListRouter = StoreListRouter(context)
-
-                            // The play branch is taken when the event id equals MAIN_BASEBALL's
-                            // value. Inside it, the baseball home opens only if the id also equals
-                            // MAIN_CHECKIN's value; otherwise the seats screen for the store
-                            // opens.
-                            val isPlayCheckin = eventId == HomeMenu.IdEnum.MAIN_BASEBALL.value
-
-                            val isPlayBaseball = eventId == HomeMenu.IdEnum.MAIN_CHECKIN.value
-
-                            val store = output.store
-                            if (isPlayCheckin) {
-                                // The play flow sets a Play/Checkin session and empties the
-                                // shopping cart before routing.
-                                eventSessionRepository.eventSession =
-                                    EventSession(eventId, HomeMenuEvent.Play, HomeMenuBehavior.Checkin)
-                                storeListInteractor.cleanShoppingCart()
-                                if (isPlayBaseball) {
-                                    storeListRouter.goToBaseballHome()
-                                } else {
-                                    // With a null store no screen opens.
-                                    store?.let {
-                                        storeListRouter.goToBaseballSeats(it)
-                                    }
-                                }
-                            } else {
-                                // Any other event id opens the store home with a Checkin session
-                                // built from the event id, again only when a store came back.
-                                store?.let { it ->
-                                    storeListRouter.goToHome(it,
-                                        EventSession(
-                                            eventId,
-                                            HomeMenuEvent.Checkin,
-                                            HomeMenuBehavior.Checkin
-                                        )
-                                    )
-                                }
-                            }
+                            openStore(context, output, storeId, eventId)
                         }
                     } else {
                         // The splash screen opens from the dialog's callback, after the message
@@ -158,14 +133,53 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // The error is reported to Crashlytics, and then the interactor turns it into
-                    // the message shown before returning to the splash screen.
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    UIUtils.showDialogMessage(context, initStoreInteractor.getErrorMessageFromException(throwable)) {
-                        goToSplashScreen(context)
-                    }
+                    showErrorAndGoToSplash(context, throwable)
                 }
             })
+    }
+
+    /**
+     * The outcome is chosen before the session or the cart is touched, so a load without a store
+     * leaves both as they were.
+     */
+    private fun openStore(activity: Activity, output: InitStoreInteractor.Output, storeId: String, eventId: String) {
+        val storeListRouter = StoreListRouter(activity)
+
+        // The play flow is taken when the event id equals MAIN_BASEBALL's value. Inside it, the
+        // baseball home opens only if the id also equals MAIN_CHECKIN's value; otherwise the seats
+        // screen for the store opens.
+        val isPlayCheckin = eventId == HomeMenu.IdEnum.MAIN_BASEBALL.value
+        val isPlayBaseball = eventId == HomeMenu.IdEnum.MAIN_CHECKIN.value
+
+        val store = output.store
+        when {
+            // The baseball home is the only screen that opens without a store.
+            isPlayCheckin && isPlayBaseball -> {
+                startPlaySession(eventId)
+                storeListRouter.goToBaseballHome()
+            }
+            store == null -> showErrorAndGoToSplash(
+                activity,
+                IllegalStateException("No store returned for $STORE_ID_KEY=$storeId, $EVENT_ID_KEY=$eventId")
+            )
+            isPlayCheckin -> {
+                startPlaySession(eventId)
+                storeListRouter.goToBaseballSeats(store)
+            }
+            // Any other event id opens the store home with a Checkin session built from it.
+            else -> storeListRouter.goToHome(store,
+                EventSession(eventId, HomeMenuEvent.Checkin, HomeMenuBehavior.Checkin)
+            )
+        }
+    }
+
+    /**
+     * The play flow sets a Play/Checkin session and empties the shopping cart before routing.
+     */
+    private fun startPlaySession(eventId: String) {
+        eventSessionRepository.eventSession =
+            EventSession(eventId, HomeMenuEvent.Play, HomeMenuBehavior.Checkin)
+        storeListInteractor.cleanShoppingCart()
     }
 
     /**
